The checkbox list for choosing course and batch rows gives the screen no way to know when the user ticks or unticks a row. Today the screen has to call getSelectedItems at some later moment to find out what is selected. That means it cannot keep a "N selected" label or an enabled/disabled confirm button in step with the user's taps. I want the screen to be able to register for a callback on every user toggle. The callback should say which row changed and how many rows are now checked. Screens that do not register should behave exactly as they do now.

The adapter keeps each row's tick in its CheckedModel rather than in the view. In onBindViewHolder it sets the checkbox state from model.isChecked() and attaches the model as the checkbox tag. The click listener then copies holder.checkBox.isChecked() back into the model. Outside code can learn the selection through getSelectedItems, which walks the list and collects the checked models, or by reading the list that getList returns. That is a pull API. The adapter never tells anyone that something changed, so a screen that wants to react at the moment of the tap has nothing to hook into.

The natural place to raise a notification already exists: the anonymous View.OnClickListener in onBindViewHolder. By the time onClick runs, the click has already toggled the checkbox, and the two setChecked calls in onClick copy that new state into the model. Any callback fired right after the two setChecked calls therefore sees a consistent list. I will add a small listener interface nested in the adapter, a field to hold it, and a setter. In onClick, after the model is updated, the adapter calls the listener with the toggled model and the current number of checked rows.

I considered other ways to do this. Passing the listener through the constructor would change a signature the activity already uses, and the activity builds the adapter with only a context and the item list. A setter keeps that constructor call valid. I also thought about handing the listener the full getSelectedItems result on every tap. That allocates a raw List each time, and most screens only need a count to update a label or toggle a button. Those screens can still call getSelectedItems themselves when the user confirms. So the callback carries the model that changed and an int count, and a public getSelectedCount is added next to getSelectedItems. That way the same count is available without a listener.

getSelectedCount loops over list the same way getSelectedItems does and counts models whose isChecked() is true. An empty list, or one with nothing checked, gives 0. Since it reads the same list the click handler writes to, the count it reports inside the callback already includes the tap that triggered it.

Here is an example. Take three rows where only the first model is checked, and the user taps the second row. Today the second model becomes checked and nothing else happens; a later getSelectedItems would return two models. With the listener set, onSelectionChanged receives the second model, whose isChecked() is now true, and selectedCount is 2. If the user then unticks the first row, the callback receives the first model with isChecked() false and a count of 1.

The callback fires only from the click handler. onBindViewHolder changes state with setChecked, and setChecked does not run an OnClickListener. So scrolling and recycling rows does not produce spurious notifications, and the listener hears only genuine user toggles. The field is null until someone calls the setter, so onClick checks for null before calling it. A screen that never registers gets exactly today's behaviour: same model updates, same getSelectedItems result, no extra work beyond one null check. Registering a new listener replaces the old one, and passing null turns notifications off again.

Nothing else in the file needs to change. The header comment still holds, because the state still lives in the models and the caller's list is still the one being written. getSelectedItems and getList keep their signatures and results, so the activity's existing call to getSelectedItems still compiles and returns the same checked models in list order. The new interface and method names are public additions only.

A test should build the adapter over a few CheckedModel items with some pre-checked and register a recording listener. It should then simulate a click on a bound row and assert that the listener receives that row's model and a count equal to the number of checked models after the toggle. It should also check that binding rows alone never invokes the listener, and that getSelectedCount matches getSelectedItems().size() for an empty list, an all-unchecked list and a mixed one.

@@ -25,6 +25,8 @@
 public class CheckboxAdapter extends RecyclerView.Adapter<CheckboxAdapter.ProgrammeCheckboxHolder> {
     List<CheckedModel> list;
     Context context;
+    // Optional; told about every user toggle so the screen can react without polling.
+    OnSelectionChangedListener selectionListener;
 
     public CheckboxAdapter(Context context, List<CheckedModel> list) {
         this.context = context;
@@ -61,6 +63,11 @@
                 contact.setChecked(holder.checkBox.isChecked());
                 list.get(position).setChecked(holder.checkBox.isChecked());
 
+                // The model is already updated here, so the count includes this toggle.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(contact, getSelectedCount());
+                }
+
             }
         });
     }
@@ -84,10 +91,39 @@
     }
 
     /**
+     * Counts the checked models in the list without collecting them; an empty list, or one with
+     * nothing checked, gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CheckedModel model : list) {
+            if (model.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told about each user toggle; pass null to stop notifications.
+     * Binding rows never triggers it, only clicks on a checkbox do.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Returns the same list the adapter reads and writes check states into.
      */
     public List<CheckedModel> getList() {
         return list;
+    }
+
+    /**
+     * Called after the user ticks or unticks a row, with that row's model (already holding its
+     * new check state) and the number of rows now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CheckedModel model, int selectedCount);
     }
 
     public static class ProgrammeCheckboxHolder extends RecyclerView.ViewHolder {
